The rule for starting on the first video when there is no saved progress to go by is written out separately in three places in the course video tab. They have to agree, including on happening only once and on leaving an empty list alone, so a change to one can easily miss the others. Keep that rule in one place, with no change in what users see.

The fallback to the first video exists in three copies. One sits in the branch that runs instead of mPresenter.getVideoListPosition(mVideoBeanList), one in the branch for empty or null positions, and one in onVideoPositionError. Each copy tests that mVideoBeanList is not empty and isFirst is still false, then sets isFirst to true and calls selectVideo with the element at index 0 and position 0. The conditions and the order are identical; only the indentation differs. Nothing is broken today, but the once-only rule depends on three blocks staying in step. If one of them lost the isFirst assignment, a later reply could choose the first video again over something the user had already picked.

I want one private method, selectFirstVideoOnce, that owns both the guard and the selection, with the three sites just calling it. Moving only the condition into a boolean helper would be weaker, because each site would still have to remember to set the flag, and that is the easiest part to forget. I also leave the notifyDataSetChanged calls where they are. They run whether or not a video is selected, so pulling them into the helper would either tie the refresh to the selection or blur what the helper is for.

Two details have to survive. The emptiness test must come before isFirst is touched, so that an empty list does not use up the single automatic choice. The flag must also be set before selectVideo runs, as now: that call probably reaches the listener that CourseDetailsActivity registers through setChangeVideoListener, and the activity also calls back into the fragment, so the guard should already be closed by then. Inside the helper I turn the condition into an early return, which is the exact negation of the present test: return if the list is empty or isFirst is true.

Take a list of three videos with isFirst false and a failed position lookup. Today onVideoPositionError sets isFirst to true, calls selectVideo(mVideoBeanList.get(0), 0) and refreshes the adapter; with the helper the same three things happen in the same order. If a second failure follows, both forms skip the selection and only refresh. With an empty list and isFirst false, both select nothing and leave isFirst false, so a later reply that finds videos can still pick the first one.

The new method is private and no existing signature moves, so CourseDetailsActivity is unaffected. A test should drive each of the three paths with a non-empty list and check for one selection at position 0, then repeat a reply and check that no second automatic selection follows. A further case should start with an empty list and then supply videos, to pin down that the empty round does not consume the flag. The existing comments at the call sites stay true, so they can remain as they are.

@@ -99,11 +99,7 @@
             mPresenter.getVideoListPosition(mVideoBeanList);
         } else
         {
-            if (!mVideoBeanList.isEmpty() && !isFirst)
-            {
-                isFirst = true;
-                selectVideo(mVideoBeanList.get(0), 0);
-            }
+            selectFirstVideoOnce();
         }
         mCourseDetailsVideoListAdapter.notifyDataSetChanged();
     }
@@ -180,11 +176,7 @@
         {
             // Empty or null positions still select the first video once, so playback can start
             // without saved progress.
-            if (!mVideoBeanList.isEmpty() && !isFirst)
-            {
-                isFirst = true;
-                selectVideo(mVideoBeanList.get(0), 0);
-            }
+            selectFirstVideoOnce();
         }
         mCourseDetailsVideoListAdapter.notifyDataSetChanged();
     }
@@ -193,12 +185,22 @@
     public void onVideoPositionError(String message)
     {
         // A failed position lookup falls back the same way and selects the first video once.
-        if (!mVideoBeanList.isEmpty() && !isFirst)
-        {
-            isFirst = true;
-            selectVideo(mVideoBeanList.get(0), 0);
-        }
-        mCourseDetailsVideoListAdapter.notifyDataSetChanged();
+        selectFirstVideoOnce();
+        mCourseDetailsVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first video unless a video was already auto-selected. An empty list does
+     * not use up that single automatic choice.
+     */
+    private void selectFirstVideoOnce()
+    {
+        if (mVideoBeanList.isEmpty() || isFirst)
+        {
+            return;
+        }
+        isFirst = true;
+        selectVideo(mVideoBeanList.get(0), 0);
     }
 
     @Override
